When a requested font cannot be applied, or drawing fails in onDraw, FontTextView falls back without leaving anything useful in the app log. Both cases should be recorded with enough context to diagnose them, without flooding the log or exposing the displayed text.

Two fallbacks in this view hide their cause. In resetTextFont, when TextFontManager.setTypeface returns false, the view takes Typeface.DEFAULT_BOLD or Typeface.DEFAULT and says nothing. The result looks like an ordinary font, so a wrong fontName can only be noticed by eye. In onDraw, the catch block calls e.printStackTrace(), which writes to standard error and bypasses BLog, and it says nothing about the state of the view.

For the font case I log through BLog.e inside the existing failure branch, with fontName, isBold, sizeKey and fontModuleKey, because those are the arguments that setTypeface receives besides the view itself. BaseNameLinearlayout passes propertyFile.toString() as the name, so the entry probably points straight at the file concerned. With fontName "a.ttf" and isBold true, a failed call today just leaves DEFAULT_BOLD in place. Afterwards it leaves the same typeface plus one entry that contains "fontName:a.ttf isBold:true".

The draw case needs more care, because onDraw can run on every frame and a persistent error would repeat each time. Simply replacing printStackTrace with a BLog call would move that flood into the app log. I therefore remember the last logged e.toString() for each view and skip an identical one. If the same exception is caught on 60 consecutive draws, the present code prints 60 stack traces, while the new code writes one entry. An exception with a different class or message is still logged, which a plain "already logged" flag would suppress. Two errors that strictly alternate would still be logged each time, and I accept that.

This widget shows names and probably chat content, so the draw entry carries the text length, line count, width and height, but never the text. The plain super.onDraw(canvas) in the catch block still runs after logging, so what the user sees does not change. A test should pin down that a repeated identical exception yields one entry, that a different one yields another, and that a failed resetTextFont still ends on the system typeface.

@@ -185,6 +185,9 @@
         // even when this call fails and the system default is used instead.
         val setSuccess = TextFontManager.setTypeface(this, isBold, sizeKey, fontModuleKey, fontName)
         if (!setSuccess) {
+            // The fallback looks like an ordinary font, so record which request failed.
+            BLog.e(TAG, "resetTextFont failed, use system default, fontName:$fontName isBold:$isBold " +
+                    "sizeKey:$sizeKey fontModuleKey:$fontModuleKey")
             this.typeface = if(isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
@@ -506,10 +509,26 @@
         } catch (e: Exception) {
             // On any error, the plain text is still drawn, over whatever outline was already
             // drawn.
-            e.printStackTrace()
+            logDrawError(e)
             super.onDraw(canvas)
         }
 
+    }
+
+    private var lastDrawError: String? = null
+
+    /**
+     * onDraw can fail again on every frame, so a repeat of the last logged error is skipped. Only
+     * the text length is logged, because the text itself may be private.
+     */
+    private fun logDrawError(e: Exception) {
+        val error = e.toString()
+        if (error == lastDrawError) {
+            return
+        }
+        lastDrawError = error
+        BLog.printErrStackTrace(TAG, e, "onDraw err, textLength:${text.length} lineCount:$lineCount " +
+                "width:$width height:$height")
     }
 
     /*****************
